Calling show or hide for the interstitial ad area after the ad view exists can crash the app. The methods check that the ad view is there, but then change the visibility of a different layout that is probably never set. Show and hide should act on the ad view they check.

Both showAstJni and hideAstJni run a Runnable on the UI thread. It logs "*** NativeCodeAst is not initialized!" when adfurikunView is null. Otherwise it calls setVisibility on _adMain. The guard and the target are different objects, and the comment in showAstJni even points this out. _adMain is a private RelativeLayout that none of the init paths set up. It is probably still null whenever adfurikunView has been assigned. So the "initialized" branch most likely dereferences null and throws a NullPointerException on the UI thread. That takes down the activity instead of toggling the ad.

The fix is to change visibility on adfurikunView itself, the view the guard already checks. AdfurikunLayout is the SDK's ad view, so setVisibility applies to it directly. One alternative is to also require _adMain to be non-null. That would only swap the crash for a branch that can never succeed, because show and hide would always log. Another is to start assigning _adMain somewhere. That needs a layout hierarchy this class does not own and would spread the fix into AppActivity. I keep the _adMain field in place and only stop using it here.

Example: adfurikunView is null. Before and after, both methods log the not-initialized message and touch nothing. This is the path the existing tests exercise when they call showAstJni and hideAstJni before any init, so they keep passing. Example: adfurikunView refers to a layout and _adMain is null. Today showAstJni throws a NullPointerException on the UI thread. With the fix, adfurikunView becomes View.VISIBLE, and hideAstJni sets it to View.INVISIBLE. The INVISIBLE value stays as it is, so the hidden ad still keeps its space.

The header comment says show and hide change the visibility of _adMain. It must now say they change adfurikunView. The inline comment in showAstJni also has to describe the new consistency instead of the mismatch. A useful test assigns a layout to adfurikunView and checks its visibility after showAstJni and hideAstJni with the looper idled. It also checks that no exception escapes.

@@ -1,7 +1,7 @@
 /*
  * Gives native code entry points for interstitial ads. Both init methods post to the UI thread
  * and, while adfurikunView is null, hand the display to AppActivity.showInt or showIntSingle. show
- * and hide change the visibility of _adMain only when adfurikunView is non-null, and log a message
+ * and hide change the visibility of adfurikunView itself when it is non-null, and log a message
  * otherwise.
  */
 package org.cocos2dx.cpp;
@@ -99,8 +99,8 @@
 				if (adfurikunView == null) {
 					Log.d("AST_DEBUG", "*** NativeCodeAst is not initialized!");
 				} else {
-					// Visibility is changed on _adMain, while the guard checks adfurikunView.
-					_adMain.setVisibility(View.VISIBLE);
+					// Visibility is changed on the same view that the guard checks.
+					adfurikunView.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -122,7 +122,7 @@
 				if (adfurikunView == null) {
 					Log.d("AST_DEBUG", "*** NativeCodeAst is not initialized!");
 				} else {
-					_adMain.setVisibility(View.INVISIBLE);
+					adfurikunView.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
